The work type selection page forgets what the user ticked whenever the system rebuilds it, for example after the app is killed in the background. The page comes back showing the ticks the category arrived with, so new choices vanish and cleared ones return. Confirming then hands the stale choice back to the caller without any hint. Ticks made or cleared before a rebuild should still be there afterwards, on screen and in the confirmed result. A fresh opening of the page, and the result it returns, should stay as they are.

The page takes its category from the launching intent: init reads getIntent().getExtras(), pulls workType out under DATA and position under POSITION, and builds the adapter on that object. Each tap flips a select flag directly on workType, and confirm returns the same object under "item". So the user's choice lives in exactly one place, a deserialised object in memory, and nothing in init writes it anywhere more durable. The method is handed savedInstanceState and never looks at it.

That is fine as long as the activity instance lives. When the process is killed in the background and the user returns, Android creates a new instance and gives it the intent as it was launched. Decoding DATA again yields the category with its arrival flags, and every tap since then is gone. A rotation may hit the same problem, depending on whether the extras get decoded afresh for the new instance. I do not want to rely on that detail either way, so the remedy should give the right answer whichever object comes out of the intent.

Take a category with two groups, the first holding A and B, the second holding C, where A arrives ticked. The user clears A and ticks C, then switches to another app and the process dies. With the present lines the rebuilt page shows A ticked and C clear, and confirm returns a category saying A. With the new lines the state saved on the way out is false, false, true. Init lays those values over the freshly decoded category before the list is built, so the page shows only C and confirm returns C.

The platform's own hook for this is onSaveInstanceState, paired with the Bundle that init already receives. The simplest version would put the whole workType into that Bundle, since it is serialisable. I prefer not to, because the category already travels in the intent, which the system keeps for the rebuilt activity. A second full copy would only carry titles and ids that cannot have changed, and saved state has a size limit shared with everything else in the transaction. What the taps change is one flag per third-level item, so a boolean array is all that has to be kept.

Another option is to save only the ids of the ticked items. That needs a decision about what type an id is and whether ids are unique across groups, neither of which I want to assume here. The order of groups and items is a safer key: the rebuilt page reads the same intent, so walking the second-level groups and their items in order meets the same items at the same index each time. Saving and restoring then only have to use the same walk, which is why I keep the two helpers next to each other.

Restoring has to write every flag, including the false ones. If it only ticked the items saved as true, the example above would come back with both A and C selected, because A arrives ticked from the intent. Writing both values also settles the rotation question: if the new instance happens to get the already modified object, the saved flags equal the ones it carries and nothing moves.

Timing matters as well. The restore belongs after workType has been read and before TypeTwoAdapter is constructed, so the first drawing already uses the right flags and no extra notifyDataSetChanged is needed. The index needs no saving at all, since position is read from the intent and only passed back on confirm. On a first opening savedInstanceState is null, so the restore is skipped and the page starts with the flags the caller sent.

One awkward case is a Bundle saved by an installed version that knows nothing of this array, then restored after an update. getBooleanArray would return null there and the walk would fail, so I check for the key first and fall back to the arrival flags, which is today's behaviour. A category with no items produces an empty array, and the restore then does nothing.

For callers nothing moves. EditInfoActivity passes the category and its index under DATA and POSITION, and both constants keep their values. The result extras "item" and "position" are set as before, and the new key stays private to the page. The comment on the tap handler says the selection carries over into the result; it should now also mention the saved state, because the in-place flip is what both depend on. The class header deserves a sentence on the same point.

A test should open the page with one item ticked, clear it, tick an item in a different group, save the instance state, and build a new activity from the same intent with that Bundle. Confirming there should return a category with exactly the second item selected and the index unchanged. Using two groups matters, because it pins the running index across the group boundary, and clearing an arrival tick pins the false values. A second case with a null Bundle should show the caller's flags untouched.

@@ -3,7 +3,8 @@
  * category and its index arrive under DATA and POSITION. Each tap flips the select flag of one
  * third-level item and redraws the list. Confirm walks every second-level group and its items in
  * order, joins the titles and ids of the selected items, returns them with the whole edited
- * category and its index, and closes.
+ * category and its index, and closes. The select flags are also kept in the instance state, so a
+ * page that the system rebuilds shows the ticks the user left, not those the category arrived with.
  */
 package com.PririTec.jxkj.talent.ui;
 
@@ -31,6 +32,11 @@
     public static final String DATA = "data";
     public static final String POSITION = "position";
 
+    /**
+     * Instance state key for the select flags of all third-level items, in list order.
+     */
+    private static final String STATE_SELECT = "state_select";
+
     private WorkType workType;
     private int position;
     private TypeTwoAdapter twoAdapter;
@@ -45,13 +51,19 @@
             workType = (WorkType) bundle.getSerializable(DATA);
             position = bundle.getInt(POSITION);
         }
+        // The intent still holds the category as it was first passed in, so after a rebuild the
+        // user's own ticks have to be laid over it before the list is shown.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)){
+            restoreSelect(savedInstanceState.getBooleanArray(STATE_SELECT));
+        }
 
         twoAdapter = new TypeTwoAdapter(workType.getTypeTwoList());
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         binding.rvInfo.setAdapter(twoAdapter);
         twoAdapter.setClickView((groupPosition, childPosition) -> {
             // Flips the tapped item's flag in place on workType, the same object returned on
-            // confirm, so the selection carries over into the result.
+            // confirm and read when the instance state is saved, so the selection carries over
+            // into both.
             workType.getTypeTwoList().get(groupPosition).getTypeThreeList().get(childPosition).setSelect(!workType.getTypeTwoList().get(groupPosition).getTypeThreeList().get(childPosition).isSelect());
             twoAdapter.notifyDataSetChanged();
         });
@@ -91,4 +103,41 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECT,collectSelect());
+    }
+
+    /**
+     * Reads the select flag of every third-level item, group by group in list order.
+     */
+    private boolean[] collectSelect() {
+        int count = 0;
+        for (TypeTwoListBean twoListBean : workType.getTypeTwoList()){
+            count += twoListBean.getTypeThreeList().size();
+        }
+        boolean[] selects = new boolean[count];
+        int index = 0;
+        for (TypeTwoListBean twoListBean : workType.getTypeTwoList()){
+            for (TypeThreeBean threeBean : twoListBean.getTypeThreeList()){
+                selects[index++] = threeBean.isSelect();
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Writes back flags read by collectSelect, in the same order. False values are written too, so
+     * an item that arrived selected and was cleared by the user stays cleared.
+     */
+    private void restoreSelect(boolean[] selects) {
+        int index = 0;
+        for (TypeTwoListBean twoListBean : workType.getTypeTwoList()){
+            for (TypeThreeBean threeBean : twoListBean.getTypeThreeList()){
+                threeBean.setSelect(selects[index++]);
+            }
+        }
+    }
 }
